The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. This happens on the back arrow, the system back key, or when the app goes to the background and is later closed. Longer feedback is easy to lose this way. Unsent text should be kept and shown again, with the correct character count, the next time the screen opens. Once feedback is sent successfully, it should not come back.

Today the only state this screen has is the content of etFeedBack. setData is empty, so every visit starts with a blank field. Nothing is written anywhere when the screen pauses or closes. The lin_back click calls onBackPressed, and the activity then simply goes away. A user who types "app crashes on scan" (19 characters) and taps back by mistake comes back to an empty box, and the count stays at its layout default. Nothing in the code prevents that loss.

I want a draft kept in the app's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the activity already has as a Context. No new import or outside helper is needed. I save in onPause rather than in the back handlers. Back arrow, system back, switching apps and the process being killed later all pass through onPause, so one place covers every exit. Hooking lin_back or overriding onBackPressed would miss the background case. I considered an "are you sure" dialog on back, but it would need new text resources outside this screen, and it still would not help when the app is sent to the background. Restoring belongs in setData, which is already the data hook of the base class and probably runs after initView, so etFeedBack and tvCount exist by then.

I am not sure setData runs after setListener. So the restore also writes tvCount directly, with the same "length + label_feedback_allnum" form the TextWatcher uses. If the watcher is already attached, it writes the identical value anyway. I also move the cursor to the end of the restored text so typing continues naturally. With the example above, the next visit shows the 19 characters, the cursor after them, and a count of 19 followed by the label. An empty draft (the user cleared the field before leaving) is saved as empty. The restore skips anything that is null or of length zero, so the field stays blank and the count untouched.

Success needs care. sucess calls finish, and finish is followed by onPause. A naive onPause would store the text that was just sent, and it would come back next time. So sucess sets a feedbackSent flag and removes the stored draft before the toast and finish, which stay in their current order. onPause saves only while that flag is false. The network check, the empty check and the untrimmed text passed to mPresenter.request are unchanged. The draft is kept exactly as typed, whitespace included, matching what would be sent.

A test should type text, pause the activity, recreate it and expect the same text and count. It should clear the field, pause and recreate, and expect an empty field. It should deliver sucess and recreate, and expect no restored text.

@@ -40,7 +40,14 @@
 
     @Override
     protected void setData() {
-
+        // Restores text left from an earlier visit that was never submitted; the count is set here
+        // too, since the TextWatcher may not be attached yet.
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+            tvCount.setText(draft.length() + getString(R.string.label_feedback_allnum));
+        }
     }
 
     @Override
@@ -98,8 +105,27 @@
 
     @Override
     public void sucess(String str) {
-        // The toast comes first, then finish, so the message appears as the screen closes.
+        // The draft is dropped first so onPause does not store the sent text again; then the toast
+        // comes, then finish, so the message appears as the screen closes.
+        feedbackSent = true;
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).apply();
         showToast(str);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, exactly as typed, so leaving the screen before submitting does
+        // not lose it.
+        if (!feedbackSent) {
+            getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                    .putString(KEY_FEEDBACK_DRAFT, etFeedBack.getText().toString())
+                    .apply();
+        }
+    }
+
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "draft_text";
+    private boolean feedbackSent;
 }
